The shop list can only grow: every load appends the next page to the items already shown. Reloading the list from the beginning, for example on pull-to-refresh, has no support. Resetting the page number by hand and running the loader would append page 1 again after the old items. A failed reload would also lower the page number instead of leaving the list where it was.

The loader should offer a mode that reloads from page 1 and replaces the current items. If that reload fails, the old items, page and response should stay untouched. Existing appending loads must keep working exactly as they do now.

Today the task has one behaviour. onPreExecute saves the current shopResponse and installs an empty one. fetchShops posts a query for fragment.page and fills that empty response. applyShops then appends the returned data to fragment.items, notifies the adapter, updates the footer and writes the cache fields on HttpApi. On failure it decrements fragment.page if it is above 1 and restores the saved response. Everything here assumes the scroll listener has just bumped the page and wants the next one appended.

That leaves nothing for a reload from the top. Say the user has scrolled to page 3 and items holds three pages of products. Setting page to 1 and running the task as it stands returns the first page, and applyShops adds it after the existing items, so the first products appear twice. The footer is never put back either: if an earlier load reached info.num and removed it, a refreshed list stays without one even when more pages exist. A failed reload is also wrong. With page set to 1 the decrement is skipped, and page stays 1 while the list still shows three pages, so the next scroll would ask for page 2 again.

I want the mode chosen when the task is constructed, as a boolean replace. ShopListFragment and the scroll listener both create the task with new ShopLoadTask(...).execute() and a single argument. The one-argument constructor therefore stays and delegates with false, so both call sites compile and behave as before. A second constructor takes the flag. I keep replace as a final package-level field next to fragment, matching how fragment is held.

The other way the code suggests is to leave the task alone and have the caller clear items and reset page before executing. I reject that. The task alone knows whether the load succeeded, and clearing up front would empty the list while the request is in flight and lose it entirely on a network error. Clearing belongs in applyShops, only after the response status is "ok". That keeps the existing promise in the comment on previousResponse: a failed load leaves things as they were.

In onPreExecute, replace mode saves fragment.page into a new private previousPage, sets page to 1 and sets fragment.loading to true. The page change has to happen there, on the UI thread before doInBackground, because fetchShops reads fragment.page when it builds the query. Setting loading guards against the scroll listener starting an overlapping append while the refresh runs; it probably checks that flag before loading. applyShops already clears loading whatever the outcome, so nothing else is needed to release it.

In the success branch, replace mode clears items before either sub-branch runs. The empty-data sub-branch needs extra care. In append mode an empty page only removes the footer and leaves the cache alone, which is right because nothing changed. In replace mode the list really did change to empty, so I notify the adapter and write shopListV1, shopItems and currentPage there too. Otherwise a page switch would restore the stale cached list. For non-empty data, the existing removal when page >= info.num stays. A new else-if for replace mode removes and re-adds footerView when more pages remain. removeFooterView simply returns false when the view is not attached, so pairing it with addFooterView puts the footer back exactly once, whether or not it was there. The append path then runs unchanged: addAll, notify, cache.

In the failure branch, replace mode restores page to previousPage instead of decrementing. The existing decrement exists only to undo the scroll listener's increment, and a reload made no such increment. The previousResponse restore below it applies to both modes and stays as it is. The header comment and the comment over the decrement are now incomplete, so both get a sentence about the replacing mode.

Two examples show the difference. The list holds pages 1 to 3, page is 3 and info.num is 5. A replacing load returns status "ok" with ten products. The new code sends page=1, clears items and adds the ten products. It puts the footer back because 1 is less than 5 and caches currentPage 1. If the same reload comes back with status "no", the message is toasted as before. Page returns to 3, shopResponse returns to the saved one with info.num 5, and items keeps its three pages. Under the present lines, an equivalent attempt would duplicate the first page on success and leave page at 1 on failure.

A plain append is untouched. With page just raised to 4 by the scroll listener, a successful response appends page 4 and removes the footer only if 4 >= info.num. A failure lowers page to 3. All of this happens because replace is false and every new statement sits behind that flag.

Edge cases matter. If info.num is 1, a replacing load sees page 1 >= 1 and removes the footer rather than re-adding it, which is correct. A null shopResponse or an unknown status goes to the failure branch, which restores page and response. previousPage is only read when replace is true, and it is always set in onPreExecute before that, so it never holds a stale value.

Tests should pin down four things. A replacing success leaves items equal to exactly the new page, with page at 1. A replacing failure leaves items, page and the saved response identical to before. A replacing load with more pages attaches the footer once even if it was removed beforehand. An appending load through the one-argument constructor still appends and still decrements on failure.

@@ -2,7 +2,8 @@
  * Loads the next product page and appends it to the list. onPreExecute saves the current response
  * and installs an empty one, and doInBackground fills it for fragment.page. onPostExecute appends
  * the data and updates the footer and cache; on failure it rolls back the page number and restores
- * the saved response.
+ * the saved response. A replacing task instead reloads from page 1 and swaps the whole list on
+ * success, putting the footer back if more pages exist; on failure it restores the previous page.
  */
 package com.belvenix.myfragment;
 
@@ -20,13 +21,29 @@
 
 	final ShopListFragment fragment;
 	/**
+	 * When true the task reloads page 1 and replaces the current items instead of appending.
+	 */
+	final boolean replace;
+	/**
+	 * Page number before a replacing load, restored if that load fails.
+	 */
+	private int previousPage;
+	/**
 	 * Kept so that a failed load leaves shopResponse, and the info.num the scroll listener reads,
 	 * as they were before.
 	 */
 	private ShopListResponse_V1 previousResponse;
 	
 	ShopLoadTask(ShopListFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param replace true to reload from page 1 and replace the current items
+	 */
+	ShopLoadTask(ShopListFragment fragment, boolean replace) {
 		this.fragment = fragment;
+		this.replace = replace;
 	}
 	
 	/**
@@ -51,11 +68,26 @@
 		fragment.refreshLayout.setRefreshing(false); //取消刷新
 		fragment.loading = false;
 		if (fragment.shopResponse != null && "ok".equals(fragment.shopResponse.status)) {
+			if (replace) {
+				fragment.items.clear();
+			}
 			if (fragment.shopResponse.data == null || fragment.shopResponse.data.length <= 0) {
 				fragment.listView.removeFooterView(fragment.footerView);
+				if (replace) {
+					// The list really is empty now, so the cache must not keep the old items.
+					fragment.adapter.notifyDataSetChanged();
+					HttpApi.shopListV1 = fragment.shopResponse;
+					HttpApi.shopItems = fragment.items;
+					HttpApi.currentPage = fragment.page;
+				}
 			} else {
 				if (fragment.page >= fragment.shopResponse.info.num) {
 					fragment.listView.removeFooterView(fragment.footerView);
+				} else if (replace) {
+					// An earlier load may have reached the last page and dropped the footer;
+					// removing first keeps it from being added twice.
+					fragment.listView.removeFooterView(fragment.footerView);
+					fragment.listView.addFooterView(fragment.footerView);
 				}
 				fragment.items.addAll(Arrays.asList(fragment.shopResponse.data));
 				fragment.adapter.notifyDataSetChanged();
@@ -68,8 +100,11 @@
 				ToastUtil.showToast(fragment.activity, fragment.shopResponse.message);
 			}
 			// Undoes the increment made by the scroll listener, so the next scroll retries the
-			// page: a failed page 3 goes back to 2, and page 1 is never lowered.
-			if (fragment.page > 1) {
+			// page: a failed page 3 goes back to 2, and page 1 is never lowered. A replacing
+			// load left the list untouched, so it goes back to the page the list still shows.
+			if (replace) {
+				fragment.page = previousPage;
+			} else if (fragment.page > 1) {
 				fragment.page--;
 			}
 			if (previousResponse != null) {
@@ -83,6 +118,11 @@
 		super.onPreExecute();
 		previousResponse = fragment.shopResponse;
 		fragment.shopResponse = new ShopListResponse_V1();
+		if (replace) {
+			previousPage = fragment.page;
+			fragment.page = 1;
+			fragment.loading = true;
+		}
 	}
 	
 	@Override
